The demographic model accepts anything it is handed. A negative follow-up count or risk text such as "yes" is stored without complaint. It is then sent on in the patient record, where the bad value surfaces far from the code that caused it.

Reading the risk answer is no safer. The field is plain text, and the obvious conversion to a boolean quietly turns missing or malformed values into "not at risk". For a clinical flag that is the wrong failure mode.

Bad values should be rejected at the point they are set, and reading the risk flag should fail loudly with a message that names the key and the offending value. Valid values and JSON handling should behave exactly as today.

Today every accessor in GDMDemograhicViewModel is a bare get or set, and the header comment says so: the accessors only get or set the field. That is fine for the free-text fields, but two fields carry values with an obvious domain.

TotalFollowups is a count, so a negative number can never be right. Yet setTotalFollowups(-2) stores -2, and the record goes out with it. IsOnRisk is a String, and the form code sets it to the literals "true" or "false". Nothing stops some other path from storing "yes" or "" instead. Whatever consumes the record later then has to guess.

The reading side is the more dangerous half. Anyone who wants a real boolean from getIsOnRisk() will probably reach for Boolean.parseBoolean. That returns false for null, for "maybe" and for "", so a missing or garbled risk answer reads exactly like a clear "not at risk". I would rather that case raise an error naming IsOnRisk and the value it actually holds.

I intend to reject a negative count inside setTotalFollowups with an IllegalArgumentException reading "TotalFollowups cannot be negative, but was -2" for that input. In setIsOnRisk I will reject any non-null text that is not "true" or "false", ignoring case. The message quotes the value, so setIsOnRisk("yes") fails with: IsOnRisk must be "true" or "false", but was "yes". Null stays allowed in both setters, because the fields start out null and an unset value is a legitimate state that the existing Javadoc already describes.

The form code's calls with "true", "false" and false for DoEdit keep working unchanged. The check is case-insensitive so that it agrees with Boolean.parseBoolean, which also ignores case. A stored "True" therefore reads the same way it would under the obvious conversion.

Setter checks alone do not cover values from the server. Gson writes the annotated fields by reflection and never calls the setters, so a deserialized IsOnRisk of "maybe" still lands in the field exactly as today. I considered changing the field to a Boolean like DoEdit. That would change the JSON shape the nested object produces, though, and the server may depend on strings, so I will leave the stored format alone.

Instead I will add a read accessor, isOnRiskFlag(). It throws IllegalStateException with "IsOnRisk is not set" when the field is null, throws the same "must be true or false" message for malformed text, and otherwise returns Boolean.parseBoolean of the value. With "TRUE" it returns true, with "false" it returns false, and with "maybe" it throws instead of returning false. A private static helper, isBooleanText, holds the true/false test, so the setter and the reader cannot drift apart in what they accept.

I am deliberately not validating IsPregnancy, PregencyType, PlanningPregnancy or RiskFactors. Their values come from form selections whose allowed sets are not spelled out anywhere in this class, and guessing them would break valid callers.

The class-level comment becomes false once setters can throw, so I will rewrite it to state which setters reject what, and that Gson bypasses them. The getters stay untouched: getIsOnRisk and getTotalFollowups still return whatever is stored, null included.

Callers will notice two things. setTotalFollowups with a negative number and setIsOnRisk with non-boolean text now throw IllegalArgumentException where they used to store silently. There is also the new checked reader. Whether any other path in the app feeds user-typed text into setIsOnRisk still has to be checked; the form path passes only the two literals.

A test should pin down the following. setTotalFollowups accepts null, 0 and 3 and rejects -1 with the message naming TotalFollowups. setIsOnRisk accepts null, "true", "false" and "TRUE" and rejects "yes" and "". isOnRiskFlag returns the right boolean for a value deserialized through Gson, throws for a deserialized "maybe" even though the setter was never involved, and throws "IsOnRisk is not set" on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the demographic section of a GDM patient record, which GDMPatientModel nests under the key
- * GDMDemograhicViewModel; Gson maps each field to the key in its annotation, and the accessors
- * only get or set it.
+ * GDMDemograhicViewModel; Gson maps each field to the key in its annotation and writes it directly,
+ * without going through the setters. The accessors get or set the field, except that
+ * setTotalFollowups rejects a negative count, setIsOnRisk rejects text other than true or false,
+ * and isOnRiskFlag checks the stored IsOnRisk text when reading it as a boolean.
  */
 package com.zalrilia.isaapp.Models;
 
@@ -25,6 +27,10 @@
     }
 
     public void setTotalFollowups(Integer totalFollowups) {
+        if (totalFollowups != null && totalFollowups < 0) {
+            throw new IllegalArgumentException(
+                    "TotalFollowups cannot be negative, but was " + totalFollowups);
+        }
         this.totalFollowups = totalFollowups;
     }
 
@@ -72,8 +78,32 @@
         return isOnRisk;
     }
 
+    /**
+     * @throws IllegalArgumentException if isOnRisk is not null and is neither "true" nor "false"
+     */
     public void setIsOnRisk(String isOnRisk) {
+        if (isOnRisk != null && !isBooleanText(isOnRisk)) {
+            throw new IllegalArgumentException(
+                    "IsOnRisk must be \"true\" or \"false\", but was \"" + isOnRisk + "\"");
+        }
         this.isOnRisk = isOnRisk;
+    }
+
+    /**
+     * Reads IsOnRisk as a boolean. Gson fills the field without calling setIsOnRisk, so a value
+     * received as JSON is checked here instead of being read as false when it is missing or wrong.
+     *
+     * @throws IllegalStateException if IsOnRisk is not set or is neither "true" nor "false"
+     */
+    public boolean isOnRiskFlag() {
+        if (isOnRisk == null) {
+            throw new IllegalStateException("IsOnRisk is not set");
+        }
+        if (!isBooleanText(isOnRisk)) {
+            throw new IllegalStateException(
+                    "IsOnRisk must be \"true\" or \"false\", but was \"" + isOnRisk + "\"");
+        }
+        return Boolean.parseBoolean(isOnRisk);
     }
 
     @Expose
@@ -102,4 +132,8 @@
     public void setDoEdit(Boolean doEdit) {
         this.doEdit = doEdit;
     }
+
+    private static boolean isBooleanText(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
 }
